The Refer and earn check runs amounts, copy and share as one long scenario. A wrong rupee sentence therefore stops it before Copy or Share is tried, and Share is only ever exercised after Copy has run. It also accepts a zero-length referral code, and it cannot tell whether the tap on Copy or something earlier filled the clipboard. Each of the three behaviours should be checked on its own, from a freshly opened page, and a failure should name the one that broke. Every existing check must remain.

The whole job sits in one method, theReferralCodeIsCopiedAndShared. It signs the healee in, opens the page from the side menu, waits for her code, checks the amounts, taps Copy and then taps Share. JUnit stops a method at its first failed assertion, so a change in the wording of ans2_tv hides whether the clipboard and the chooser still work. The reported name is no help either, since it speaks of copying and sharing even when an amount is what went wrong.

The order also hides a dependency. Share is tapped only after Copy, so a Share button that took its code from the clipboard would look healthy here and break for a healee who goes straight to it. Running Share in its own scenario, with no tap on Copy before it, covers that case without any extra assertion.

Two of the checks are weaker than they look. The wait for the code asks only that me.referralCode is not null and that the text view shows the same string. If the record held a zero-length code and the page showed nothing, both sides would be equal and the wait would end. The clipboard comparison would then match as well, so a healee with no usable code would pass. With the added isNotEmpty condition on the shown text, that same input keeps the wait unsatisfied, and runUntil should then fail the test rather than let it continue. A normal code such as ABC123 satisfies both the present and the new condition once the page shows it.

The clipboard check has a similar blind spot. It reads primaryClip after the tap and never establishes what was there before. Suppose the page copied the code as soon as it opened and the Copy button did nothing: the present lines would still find the code and pass. I put the text "something else" on the clipboard after the page is open and before the tap. Under that same fault the assertion then compares the code with "something else" and fails, while a working button replaces the text and passes. This needs ClipData, which comes from the same Android package as the ClipboardManager already in use.

All three scenarios need the same opening steps, and I do not want them written out three times. A small private nested class, OpenedReferralPage, does the sign-in, the menu action and the wait while it is being constructed, and it exposes navHost, me and page. Property initialisers and init blocks run from top to bottom, so the menu action still happens after sign-in and before the wait for the fragment, and the wait for the code still comes last.

A @Before method is the more usual shape, but it would need lateinit properties with their types spelled out, and the present code leaves the types of navHost and me to inference. Making them fields of the test class itself would run the sign-in while JUnit is still constructing the test, which is probably too early for the Robolectric environment. Constructing the helper inside each test body avoids both problems.

The cost is that sign-in now happens three times instead of once. I accept that, because each scenario calls LocalBackend.use() for itself, just as the single one does today. Whether that call gives a completely clean backend each time still has to be checked, but none of the three depends on what another leaves behind: the amounts are only read, Copy sets its own starting clipboard, and Share looks at the activity it has just been tapped in.

The existing expectations stay at full strength: the 25.0 total, both rupee sentences, the clipboard equality and the chooser checks. In the Share scenario I keep navHost and me as local names, so the lines that inspect the chooser read as before. The old method name goes away in favour of three names that each say what they cover, so anyone who runs that single method by name has to pick one of the new ones.

@@ -7,6 +7,7 @@
  */
 package com.obvodor.obvodor.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,19 +33,32 @@
 @RunWith(AppTestRunner::class)
 class ReferAndEarnJobTest {
 
-    @Test
-    fun theReferralCodeIsCopiedAndShared() {
-        val backend = LocalBackend.use()
+    /**
+     * Signs the healee in and opens Refer and earn from the side menu. Once constructed, the page
+     * shows her code. Each test opens its own, so none depends on what another one tapped.
+     */
+    private class OpenedReferralPage {
+        private val backend = LocalBackend.use()
         // signInReturningUser returns a pair, and only its first part, the nav host, is used here.
         val navHost = backend.signInReturningUser("9760000020").first
         val me = backend.state.user(FirebaseAuth.getInstance().currentUser!!.uid)!!
 
-        navHost.screen().findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_refer_and_earn, 0)
+        init {
+            navHost.screen().findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_refer_and_earn, 0)
+        }
+
         val page = navHost.waitForScreen<ThisUserReferralFragment>().requireView()
         val code = page.findViewById<TextView>(R.id.user_coupon_code)!!
         // The backend may create the code after the page opens, so the wait holds until the record
         // has a code and the page shows that same code.
-        runUntil { me.referralCode != null && code.text.toString() == me.referralCode }
+        init {
+            runUntil { me.referralCode != null && code.text.isNotEmpty() && code.text.toString() == me.referralCode }
+        }
+    }
+
+    @Test
+    fun theAmountsComeFromTheDatabase() {
+        val page = OpenedReferralPage().page
         // the amounts per country the app reads from the database
         runUntil { page.findViewById<TextView>(R.id.total_amount_tv)!!.text.toString() == "25.0" }
         // Both sentences use the same 25.0 that total_amount_tv shows, in the rupee format the
@@ -52,14 +66,29 @@
         assertEquals("₹ 25.0 Off", page.findViewById<TextView>(R.id.other_user_off_amount_tv)!!.text.toString())
         assertEquals("You will receive ₹ 25.0 when your friend makes their first recharge. Your friend gets ₹ 25.0 off on their first recharge.",
             page.findViewById<TextView>(R.id.ans2_tv)!!.text.toString())
+    }
 
-        page.findViewById<View>(R.id.copy_coupon_code)!!.performClick()
-        val clipboard = navHost.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    @Test
+    fun theReferralCodeIsCopied() {
+        val opened = OpenedReferralPage()
+        val clipboard = opened.navHost.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text is on the clipboard first, so only the tap on Copy can put the code there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
+
+        opened.page.findViewById<View>(R.id.copy_coupon_code)!!.performClick()
         // The clipboard comes from the app context, so it is the one the page's copy button wrote
         // to.
-        assertEquals(me.referralCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(opened.me.referralCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        page.findViewById<View>(R.id.share_coupon_code)!!.performClick()
+    @Test
+    fun theReferralCodeIsShared() {
+        val opened = OpenedReferralPage()
+        val navHost = opened.navHost
+        val me = opened.me
+
+        // Copy is not tapped here: Share has to work for a healee who goes straight to it.
+        opened.page.findViewById<View>(R.id.share_coupon_code)!!.performClick()
         // Share goes through Intent.createChooser, so the started intent is the chooser, and the
         // real send intent is its EXTRA_INTENT.
         val chooser = shadowOf(navHost.requireActivity()).nextStartedActivity
